The Textbausteine context menus on the form fields can only be a flat list of items and submenus. Long menus cannot be split into visual groups, so related snippets are hard to find. The stored menu definition should be able to mark a divider between entries, and the popup should show it as a separator line. Stray dividers should never leave empty or doubled lines.

The menu definition is an XML document kept under the metavalue "contextmenu". `addEntries` walks the children of an element and knows only two tags. `ITEM` becomes a `ContentMenuItem` that inserts its text into the field. `MENU` becomes a `JMenu` that is filled recursively and gets a disabled placeholder if it ends up empty. Any other element is skipped without a word. So there is no way to express a divider, and a menu with many snippets shows as one undivided block.

The natural fix is a third element, `<separator/>`, next to `item` and `menu`. It is read at the same level and inside submenus alike. It belongs in the holder because this class turns the document into Swing components. The configurator probably keeps creating only items and menus for now. A separator element written into the stored document is just rendered here. Old documents contain no such element, so they render exactly as before. Documents with separators stay readable by code that ignores unknown tags, and the stored format only gains an optional element. I will add a public `SEPARATOR` constant beside `ITEM` and `MENU`, so the configurator can later create the tag the same way it creates the others. I will also update the class comment that lists the allowed elements.

Adding `menu.addSeparator()` each time the tag appears would be the obvious approach, but it mishandles edge cases. A leading separator, a trailing one, or two in a row would give odd empty lines. A menu holding only separators would fail the `getMenuComponentCount() == 0` check in `createPopupMenu` and in the submenu branch. It would then show only lines instead of the disabled placeholder. So I only remember that a separator is pending. I emit it right before the next real item or submenu, and only if the menu already has a component. This drops leading and trailing separators and collapses runs into one. Since no separator is ever added alone, the existing empty checks keep working unchanged. Unknown tags are still skipped, and they do not clear a pending separator.

Take as an example a root with the children separator, item A, separator, separator, item B, separator. Today the popup shows A and B directly below each other. With the new handling it shows A, one separator line, B. Nothing comes before A or after B. A submenu whose only child is a separator shows the disabled empty entry today. It still does, because nothing gets added to it.

A test along the lines of the existing admin test should build such a document with `ContextMenuHolder.ITEM`, `MENU` and the new separator tag, then pass it to `createPopupMenu`. It should check that the popup has exactly three components, with a `JSeparator` in the middle. It should also check that a submenu with only separators holds just the single disabled placeholder item.

@@ -26,13 +26,15 @@
 /**
  * Haelt die Definition der Kontextmenues der Formularfelder (Textbausteine), die als Metawert
  * "contextmenu" in der Datenbank liegt: Wurzel &lt;contextmenu&gt;, darin &lt;item name=".." text=".."/&gt;
- * (Textbaustein) und &lt;menu name=".."&gt; (Untermenue mit denselben Elementen).
+ * (Textbaustein), &lt;menu name=".."&gt; (Untermenue mit denselben Elementen) und &lt;separator/&gt;
+ * (Trennlinie; am Anfang, am Ende und mehrfach hintereinander wird sie nur einmal bzw. gar nicht gezeigt).
  */
 public class ContextMenuHolder
 {
 	public static final String ROOT = "contextmenu"; //$NON-NLS-1$
 	public static final String MENU = "menu"; //$NON-NLS-1$
 	public static final String ITEM = "item"; //$NON-NLS-1$
+	public static final String SEPARATOR = "separator"; //$NON-NLS-1$
 
 	private static Document _menuDocument = null;
 
@@ -101,14 +103,26 @@
 
 	private static void addEntries(JMenu menu, Element parent, JTextComponent field)
 	{
+		boolean separatorPending = false;
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			if (!(n instanceof Element))
 				continue;
 			Element e = (Element) n;
+			if (e.getTagName().equals(SEPARATOR))
+			{
+				separatorPending = true;
+				continue;
+			}
+			if (!e.getTagName().equals(ITEM) && !e.getTagName().equals(MENU))
+				continue;
+			// Trennlinie erst vor dem naechsten Eintrag und nie als erstes Element
+			if (separatorPending && menu.getMenuComponentCount() > 0)
+				menu.addSeparator();
+			separatorPending = false;
 			if (e.getTagName().equals(ITEM))
 				menu.add(new ContentMenuItem(e.getAttribute("name"), e.getAttribute("text"), field)); //$NON-NLS-1$ //$NON-NLS-2$
-			else if (e.getTagName().equals(MENU))
+			else
 			{
 				JMenu sub = new JMenu(e.getAttribute("name")); //$NON-NLS-1$
 				addEntries(sub, e, field);
